Releasing loaded resources is all or nothing today: a release resets every cached channel preloader, including one whose resource group is being read for an ad on screen. We want code that is using a channel to be able to keep that channel's loaded group through a release, and to give it up when finished. Several users of the same channel must not cancel each other. Channels nobody has claimed should be released exactly as they are now, and clearing the cache should still empty it completely. This matters because a release can be triggered from elsewhere in preloading.

releaseAll walks the key list, looks each key up in the cache and calls releaseEntry on every preloader it finds. The only conditions are that the key and the preloader are not null. Nothing lets a reader say that a channel is in use, so a group that someone is reading loses its data along with the idle ones.

That is a real gap because the reader does not control when a release happens. ChannelPreloader itself calls ResourceCacheManager.getInstance().releaseAll(), so work on one channel can reset another. Probably the point of that call is to keep memory down before fresh bytes are loaded, which is sensible for idle channels and wrong for one being shown.

The smallest useful addition is a claim on a channel key that releaseAll respects. I call it a hold: one method takes it, one gives it back, and one answers whether a key is held. The alternative of passing releaseAll a set of channels to spare does not work well, because the code that triggers the release is not the code that knows what is on screen. It would also oblige the existing caller to gather information it has no reason to have. Keeping the knowledge in the manager leaves the no-argument call as it is.

Holds have to be counted. Two ads can plausibly share a channel, and if the first to finish cleared a simple flag, the second would lose its protection. A second CopyOnWriteArrayList gives counting almost for free: each hold adds the key once more, remove takes out a single occurrence, and contains tells whether any remain. It is also the collection the manager already uses for its keys, so it needs no new import and no lock of its own.

Take channels "a" and "b", both cached and loaded, with "a" in use. Under the present lines releaseAll calls releaseEntry for both, and the reader of "a" is left with a reset preloader. Under the new lines, after holdGroup("a"), the loop finds both preloaders, skips the reset for "a" because isGroupHeld("a") is true, and resets only "b". With no holds at all the added condition is always true, so both are reset as today.

For counting, suppose holdGroup("a") is called twice and unholdGroup("a") once. The list still contains one "a", so releaseAll still passes it over. A second unholdGroup("a") returns true and empties the list, and the next releaseAll resets the channel. A third returns false and changes nothing, which lets a caller notice an unbalanced release of its claim.

The order inside the loop matters more than it looks. It is tempting to test for a hold before cache.get and skip the lookup. But cache.get marks a key as recently used, and the loop does that for each key it visits. Skipping it only for held channels would leave them older than everything else in the cache, so the very channels in use would become the first candidates for eviction from a cache of 20. I therefore keep the lookup for every key and make only the reset conditional. The recency effect of a release is then the same as before.

A hold protects against releaseAll and nothing more. It does not stop the LruCache from evicting the entry, and clearCache still removes everything. Refusing eviction would mean working against LruCache, and clearing is an explicit request to drop it all. Holds do outlive both events, since they belong to whoever took them. If clearCache wiped them, a user who claimed the channel afterwards could have that claim cancelled by an earlier user giving back one that no longer existed.

There is a narrow race to be honest about. A releaseAll that has already found a channel free can still reset it just after another thread takes a hold. Closing that would mean holding a lock while calling into the preloader's reset, and since ChannelPreloader calls back into this manager, I do not want to introduce a lock order I have not checked. The documentation instead tells callers to take the hold first and read the group second, so that any releaseAll starting after the hold leaves the group alone.

An empty key takes no hold and returns false, as a channel without a name cannot be cached usefully. A key that is not cached yet may be held, because the claim is on the key rather than on a preloader object. That lets a caller claim a channel before asking for its preload. When the last hold is given back, nothing is reset on the spot: the group simply becomes eligible for the next releaseAll. An immediate reset could throw away a group that no one asked to release.

One thing should still be checked in ChannelPreloader. If a held channel is the one that triggers releaseAll before loading its own new version, its old group is now left in place until it is overwritten. That is probably harmless and arguably what the reader wants, but the loading path should be read with it in mind. Memory use also rises by whatever held groups occupy, so callers need to pair their calls.

Tests should pin that releaseAll with no holds resets every cached preloader, that one held channel is spared while its neighbour is reset, and that two holds need two returns. They should also cover the false results for an empty key and an unmatched return, a hold that is still in force after clearCache, and recency: after a releaseAll that spares a held channel, that channel must not have become the oldest entry merely for being held. The comments on the class, clearCache and releaseAll need updating too, since the present wording says that each cached preloader is reset.

@@ -4,8 +4,10 @@
  * preloadResource is the entry point: for ads with preloading enabled it gets or creates the
  * preloader for the ad's channel, passing the ad's minimum free space in MB, and starts its update
  * check. The removal hook keeps the key list in step with the cache, and getGroup exposes a
- * preloader's loaded ResourceGroup to readers. Most public methods swallow every Throwable and
- * return null or nothing.
+ * preloader's loaded ResourceGroup to readers. A reader that needs a group to stay loaded takes a
+ * hold on its channel with holdGroup and gives it back with unholdGroup; releaseAll passes over
+ * held channels. The methods that work on the cache mostly swallow every Throwable and return null
+ * or nothing.
  */
 package com.bytedance.sdk.openadsdk.core.preload.cache;
 
@@ -26,9 +28,15 @@
      * removal hook deletes keys.
      */
     private CopyOnWriteArrayList<String> keys;
+    /**
+     * Channel keys whose groups are in use, one element per hold, so a key held twice is listed
+     * twice. Holds belong to whoever took them: neither eviction nor clearCache drops them.
+     */
+    private final CopyOnWriteArrayList<String> heldKeys;
 
     private ResourceCacheManager() {
         this.keys = new CopyOnWriteArrayList<>();
+        this.heldKeys = new CopyOnWriteArrayList<>();
         // Because sizeOf returns 1, the capacity of 20 counts entries: the 21st distinct put
         // evicts the least recently used preloader.
         this.cache = new LruCache<String, ChannelPreloader>(20) {
@@ -76,7 +84,9 @@
 
     /**
      * evictAll fires the removal hook for each entry, which already prunes keys; the clear
-     * afterwards empties whatever remains.
+     * afterwards empties whatever remains. Held channels are removed like any other, but their
+     * holds stay in force until they are given back, so a late unholdGroup cannot cancel a hold
+     * that someone else took after the clear.
      */
     public void clearCache() {
         try {
@@ -87,15 +97,19 @@
     }
 
     /**
-     * Resets each cached preloader, freeing loaded bytes while keeping the entries cached; each
-     * cache.get also marks that key recently used, reordering the LRU.
+     * Resets each cached preloader whose channel is not held, freeing loaded bytes while keeping
+     * the entries cached; each cache.get also marks that key recently used, reordering the LRU.
+     * A channel passed over here is not reset when its last hold is given back, only by the next
+     * releaseAll after that.
      */
     public void releaseAll() {
         try {
             for (String key : keys) {
                 if (key != null) {
+                    // Held channels are looked up too: skipping the get would leave them as the
+                    // least recently used entries and so the first to be evicted.
                     ChannelPreloader preloader = cache.get(key);
-                    if (preloader != null) {
+                    if (preloader != null && !isGroupHeld(key)) {
                         releaseEntry(preloader);
                     }
                 }
@@ -164,6 +178,38 @@
         return null;
     }
 
+    /**
+     * Takes a hold on a channel, so that releaseAll leaves its loaded group alone until the hold
+     * is given back with unholdGroup. Holds are counted: each call needs its own unholdGroup.
+     * Take the hold before calling getGroup, because a releaseAll that has already found the
+     * channel free may still reset it.
+     *
+     * The channel need not be cached yet. A hold does not keep the entry from being evicted or
+     * from being removed by clearCache. Returns false, taking no hold, for an empty key.
+     */
+    public boolean holdGroup(String key) {
+        if (isEmptyKey(key)) {
+            return false;
+        }
+        return addToList(heldKeys, key);
+    }
+
+    /**
+     * Gives back one hold taken with holdGroup; the channel stays held while others remain.
+     * Returns false if the channel was not held.
+     */
+    public boolean unholdGroup(String key) {
+        // Removes a single occurrence, which is exactly one hold.
+        return heldKeys.remove(key);
+    }
+
+    /**
+     * Tells whether at least one hold on the channel has not been given back yet.
+     */
+    public boolean isGroupHeld(String key) {
+        return heldKeys.contains(key);
+    }
+
     public static ResourceCacheManager getSharedManager() {
         return getInstance();
     }
